The bridge that turns an API request into a Volley request repeats itself in two places. The constructor builds the same Volley request through three nested branches: two of them are identical GET constructions, and the others are identical default constructions. The success and error paths each repeat the callback null check and the fallback type id of -1. This makes the GET-or-POST rule hard to read, and the two callback paths can drift apart. Simplify both without changing behaviour. The HTTP method chosen, the callback arguments, the public entry points and the order of calls must all stay exactly as they are.

The constructor first calls initVolleyParam on the protocol, then picks an HTTP method. For a SecureRequest, a requestMode of 0 gives a VolleyProtocolRequest built with Request.Method.GET, and any other value gives the three-argument constructor. For every other ApiRequest, a blank getPostContent gives the GET constructor and a non-blank one gives the three-argument constructor. That makes four construction lines but only two distinct expressions, spread over two levels of if/else. The brace style also differs: the outer branch uses same-line braces, while the rest of the file puts them on their own lines.

The real content of that block is one decision: should this protocol go out as GET? Everything else is repetition. I want the decision in one small private static method that takes the ApiRequest and returns a boolean. The constructor then holds a single if/else around the two constructor calls. The comment that explains the rule (requestMode 0 means GET, anything else POST, and other requests use GET only when post content is blank) moves onto that method as its doc comment, so it stays true.

I considered folding the method choice into an int and always calling a constructor that takes an explicit method. I don't know what the three-argument VolleyProtocolRequest constructor uses as its default method, or whether it does anything else along the way. Calling it with a guessed constant could quietly change behaviour. Keeping both existing constructor calls, and moving only the condition out, avoids that risk.

Order matters here. The existing comment says initVolleyParam must come first because the VolleyProtocolRequest constructors read the URL and headers it sets. getPostContent may well depend on it too. In the new code, initVolleyParam is still the first statement inside the null check, and the helper runs only after it. For a SecureRequest, getPostContent is never called: the instanceof branch returns before that line. So the sequence of calls on the protocol is unchanged in both cases.

The second duplication is in the listeners. onErrorResponse and notifyResult both check callback for null and both compute protocol!=null?protocol._requestTypeId:-1. They differ only in the result passed (null or the given result) and the isError flag (true or false). I'll route both through one private dispatch method that takes the result and the flag. The type-id fallback goes into a small getter, so the -1 rule exists in exactly one place. notifyResult stays public with the same signature, because outside code may call it directly. onResponse keeps calling notifyResult as before.

Edge cases. A null protocol still skips initVolleyParam and the helper entirely, so request stays null and createRequest still returns null, as its doc comment says. With a null protocol, an error still reaches the callback as (null, -1, true), and a null callback still means nothing happens. The comment about errors carrying no result stays on onErrorResponse. The part about -1 moves onto the dispatch helper, where the fallback now lives.

Two examples. First, a SecureRequest with requestMode 1 and a _requestTypeId of, say, 7. Today it takes the outer true branch, then the inner else, and gets the three-argument constructor. After the change, the helper returns 1 == 0, which is false, so the constructor takes its else and calls the same three-argument constructor. On a Volley error the callback receives (null, 7, true) in both versions. Second, a plain ApiRequest whose getPostContent is blank. Today it takes the outer else and the inner true branch, using Request.Method.GET. After the change, the helper returns true from isBlank and the same GET constructor is used. A successful result r then reaches the callback as (r, its _requestTypeId, false) both before and after.

Nothing outside this class needs to change. Callers only use the static createRequest, the RequestCallback interface, and the request object it returns (adding it to a queue, or calling withExtra and send). None of those signatures change. Classes that implement RequestCallback receive the same three arguments in the same cases, and the parameter names they chose for the flag don't matter.

A test should cover the method matrix: a SecureRequest with requestMode 0 gets GET and one with a non-zero mode does not, while a plain request gets GET exactly when its post content is blank. It should check that getPostContent is not consulted for SecureRequest and that initVolleyParam runs before it for plain requests. It should also cover the callback matrix: success with a protocol, error with a protocol, and error through a bridge with a null protocol. Those should deliver (result, id, false), (null, id, true) and (null, -1, true), and a null callback should be tolerated without an exception.

The net effect is fewer lines, one place for the method rule, and one place for the callback contract. Any future change to either rule happens in exactly one spot.

@@ -25,26 +25,30 @@
 			// Must come first: the VolleyProtocolRequest constructors read the URL and headers
 			// that this step sets.
 			this.protocol.initVolleyParam();
-			// SecureRequest chooses the method by requestMode (0 is GET, anything else POST);
-			// other requests use GET only when their post content is blank.
-			if(protocol instanceof SecureRequest) {
-				if(((SecureRequest) protocol).requestMode == 0) {
-					request = new VolleyProtocolRequest(Request.Method.GET, this.protocol, this, this);//get 请求
-				}else {
-					request = new VolleyProtocolRequest(this.protocol, this, this);
-				}
-			}else {
-				if (StringUtils.isBlank(this.protocol.getPostContent()))
-				{
-					request = new VolleyProtocolRequest(Request.Method.GET, this.protocol, this, this);
-				}
-				else
-				{
-					request = new VolleyProtocolRequest(this.protocol, this, this);
-				}
+			if (isGetRequest(this.protocol))
+			{
+				request = new VolleyProtocolRequest(Request.Method.GET, this.protocol, this, this);
+			}
+			else
+			{
+				request = new VolleyProtocolRequest(this.protocol, this, this);
 			}
 			
 		}
+	}
+
+	/**
+	 * SecureRequest chooses the method by requestMode (0 is GET, anything else POST);
+	 * other requests use GET only when their post content is blank.
+	 * Must be called after initVolleyParam.
+	 */
+	private static boolean isGetRequest(ApiRequest protocol)
+	{
+		if (protocol instanceof SecureRequest)
+		{
+			return ((SecureRequest) protocol).requestMode == 0;
+		}
+		return StringUtils.isBlank(protocol.getPostContent());
 	}
 
 	/**
@@ -66,19 +70,29 @@
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
-		if (callback != null)
-		{
-			// Errors carry no result; the type id is -1 when no protocol was given.
-			callback.onVolleyResponse(null, protocol!=null?protocol._requestTypeId:-1, true);
-		}
+		// Errors carry no result.
+		dispatch(null, true);
 	}
 
 	public void notifyResult(BaseResult result)
 	{
+		dispatch(result, false);
+	}
+
+	/**
+	 * Forwards to the callback, if any; the type id is -1 when no protocol was given.
+	 */
+	private void dispatch(BaseResult result, boolean isError)
+	{
 		if (callback != null)
 		{
-			callback.onVolleyResponse(result, protocol!=null?protocol._requestTypeId:-1, false);
+			callback.onVolleyResponse(result, getRequestTypeId(), isError);
 		}
+	}
+
+	private int getRequestTypeId()
+	{
+		return protocol != null ? protocol._requestTypeId : -1;
 	}
 
 	public interface RequestCallback
